Several modules draw on the same supply rails, but each power-off switches a rail off without regard to who else is using it. Powering off low frequency cuts VBAT_EN under an open LAN or a running far-infrared module, and on ST907 powering off UHF cuts UART3_3V3_EN under far infrared, and the reverse. A rail should stay on while another user still needs it, and a requested switch-off should take effect once the last user is finished. A module used alone must behave as today, and so must Pin130, whose level still follows the last call.

The trouble sits in how the modules write the two shared rails. Every one of them calls set on a PowerGpio constant directly, and set only echoes "on" or "off" to the control path. Nothing records why a rail is on. A power-off therefore cannot tell whether the rail it drops is still carrying somebody else, and the last writer simply wins.

The clearest case is VBAT_EN. startOpenLan raises Pin129, calls enableVbat and starts openlan. The low-frequency powerOff ends with VBAT_EN.set(false) and no condition at all. The comment above that method even says that init, UHF power-on and startOpenLan rely on the rail being set. The far-infrared powerOn also switches VBAT_EN on, so it is exposed to the same cut.

UART3_3V3_EN has the same shape on ST907. The UHF powerOn raises it under the product check and the UHF powerOff drops it under the same check, while the far-infrared module raises and drops it unconditionally. Whichever of the two is powered off first takes the rail from the other. The UHF module's own uhfPowered flag does not help, because it says nothing about the rail and the far-infrared module never consults it.

Take a concrete sequence: the LAN is opened, low frequency is powered on, then low frequency is powered off. Under the present lines the final step writes "off" to VBAT_EN while Pin129 is still high and the LAN is still meant to be up. With the record in place, VBAT_EN has the users Uhf, LowFreq and Lan after the second step. The power-off removes Uhf and then LowFreq, finds Lan still there, and only notes that a switch-off is owed. The "off" is written when startCloseLan gives up its claim.

The second sequence is on ST907: UHF on, far infrared on, UHF off. Today UART3_3V3_EN goes off at the third step and far infrared is left without it. With the new lines the UHF call leaves FarIr as the remaining user and the rail stays on. When far infrared is then powered off, no user remains and "off" is written, so the end state is the one today's code reaches as well.

I put the record inside PowerGpio, because the rail is the thing being shared and its constants are the only objects all modules have in common. The alternative the code suggests is to have each powerOff ask the other modules whether they are on. That would need a flag in far infrared and in the LAN path, would tie every module to every other one, and would make the modules take each other's locks. The low-frequency module already calls into the UHF module while holding its own lock, and I do not want more of that nesting.

I use a set of named users and not a counter. Today two powerOn calls followed by one powerOff leave the rail off, and callers may well depend on that. A counter would leave it on after the same calls. With a set, a repeated claim by the same user changes nothing and one release is enough. A powerOff with no earlier powerOn is also harmless: removing an absent user does nothing, and if nobody else is there the "off" is still written as it is now.

There are two ways of letting go, because the present code has two. Powering off UHF or far infrared leaves VBAT_EN on, and so does closing the LAN; only low frequency actually turns it off. If every release switched off an unused rail, UHF used alone would start dropping VBAT_EN, which nobody asked for. So release merely withdraws the claim, and switchOff withdraws it and asks for the rail to go down. Only the latter creates a debt that a later release pays.

That debt matters. Without it, low frequency off followed by LAN close would leave VBAT_EN on for good, where today it ends up off, and on a battery device that is a poor trade. The debt must also be cancelled when someone switches the rail on again. Today a later "on" overrides an earlier "off", so set clears offDeferred on every write, and claim inherits that because it goes through set. Any plain set(true), which is probably what enableVbat does for init, is then also safe from an older request.

Low frequency deserves a closer look because it is layered on UHF. Its powerOn runs the UHF powerOn and its powerOff runs the UHF powerOff, so the UHF claim disappears along with the low-frequency one. If UHF had been powered separately beforehand, low-frequency power-off still takes it down, exactly as at present. I leave that alone: uhfPowered goes false in the same call, so the UHF module at least reports itself correctly, and changing that relationship is a different question from rail sharing.

Pin130 is the other line UHF and far infrared both touch, but it is not a supply in the same sense. UHF on ST907 wants it low and far infrared wants it high, so there is no level that serves both and keeping it for an earlier user would break the later one. The last call keeps deciding it. Far-infrared powerOff sets it low, which is also what UHF asks for, so that path does no harm to UHF.

Ordering needs some care in two spots. In startCloseLan the release comes after the closelan command and before lastCloseTimeMs is taken, so the reopen gap still counts from the end of the call even when the release writes to the rail. The closelan service may still be finishing when that write happens; this can only occur when a switch-off is owed, and today the rail would have been off even earlier. In far-infrared powerOff the VBAT_EN release goes last, after UART3_3V3_EN and Pin130.

On threading, the module power calls are synchronized per module and the LAN methods take no lock at all, so the record needs its own. claim, release, switchOff and set all lock the rail constant. The rail code never calls back into a module, so locks are only taken from module to rail and cannot form a cycle. The record is per process, since enum constants are, which suits the single deviceImpl that ProductSdk builds from this class. A LAN opened by an earlier process has no claim, so for that case the behaviour is no better than today's and no worse.

A test should capture the commands reaching the shell and pin the sequences above. Low frequency alone must still end with VBAT_EN off; with the LAN open, the "off" must appear only after closelan. UHF and far infrared on ST907 should be powered off in both orders, with a single "off" for UART3_3V3_EN after the second. One more case should cover cancellation: low frequency off with the LAN open, then far infrared on and off, then LAN close, which must leave VBAT_EN on as it does now.

@@ -4,7 +4,8 @@
  * enums. UhfPower stores a fixed High, Low or Ignore mode per GPIO, applies it on power-on, and
  * compares it with the current pin levels to answer getFunctions. The ModuleRegistry and
  * DeviceBase objects hand out each module. Several modules share ttyMSM2, VBAT_EN, UART3_3V3_EN
- * and Pin130, so one module's power calls change lines another module relies on. Opening the LAN
+ * and Pin130. Each PowerGpio rail records who is using it, and a requested switch-off waits until
+ * no other user is left. Pin130 has no such record and follows the last call. Opening the LAN
  * waits until 2000 ms have passed since the last close.
  */
 package com.ralvivan;
@@ -129,11 +130,63 @@
         }
 
         @Override
-        public void set(final boolean enable) {
+        public synchronized void set(final boolean enable) {
+            // A direct write decides the level, so an older deferred switch-off must not undo it.
+            offDeferred = false;
             if (enable) {
                 CommShell.execShell("echo on > " + getPath());
             } else {
                 CommShell.execShell("echo off > " + getPath());
+            }
+        }
+
+        /**
+         * The parts of the device that can need a rail at the same time.
+         */
+        private static enum RailUser {
+            Uhf, LowFreq, FarIr, Lan
+        }
+
+        /**
+         * Users that currently need this rail. A user counts once, however often it claims.
+         */
+        private final Set<RailUser> users = new HashSet<RailUser>();
+
+        /**
+         * True while a switch-off has been asked for but another user still needs the rail.
+         */
+        private boolean offDeferred = false;
+
+        /**
+         * Records the user and switches the rail on. The rail is written even when it is already
+         * claimed, and any deferred switch-off is cancelled.
+         */
+        synchronized void claim(final RailUser user) {
+            users.add(user);
+            set(true);
+        }
+
+        /**
+         * Withdraws the claim without asking for the rail to go off. The rail is written only if
+         * this was the last user and a switch-off had been deferred.
+         */
+        synchronized void release(final RailUser user) {
+            users.remove(user);
+            if (offDeferred && users.isEmpty()) {
+                set(false);
+            }
+        }
+
+        /**
+         * Withdraws the claim and switches the rail off, at once if no user is left, otherwise
+         * when the last remaining user lets go.
+         */
+        synchronized void switchOff(final RailUser user) {
+            users.remove(user);
+            if (users.isEmpty()) {
+                set(false);
+            } else {
+                offDeferred = true;
             }
         }
 
@@ -412,7 +465,7 @@
      */
     public void powerOnUhf() {
         // VBAT_EN is switched on before the UHF pin pattern is applied.
-        enableVbat();
+        PowerGpio.VBAT_EN.claim(PowerGpio.RailUser.Uhf);
         UhfPower.Uhf.powerOn();
 
     }
@@ -421,8 +474,10 @@
      * UHF 的电源关.
      */
     public void powerOffUhf() {
-        // Only PinUsbDcEn goes off; VBAT_EN and the Low pins keep their state.
+        // PinUsbDcEn goes off and the Low pins keep their state. VBAT_EN stays on too, unless a
+        // switch-off was deferred and UHF was its last user.
         UhfPower.Uhf.powerOff();
+        PowerGpio.VBAT_EN.release(PowerGpio.RailUser.Uhf);
 
     }
 
@@ -460,16 +515,18 @@
         }
         // After any wait, Pin129 goes high and VBAT_EN on before the openlan service is started.
         GpioPin.Pin129.set(true);
-        enableVbat();
+        // The claim keeps VBAT_EN on until startCloseLan, whatever other modules do.
+        PowerGpio.VBAT_EN.claim(PowerGpio.RailUser.Lan);
         CommShell.execShell("start openlan");
     }
 
     @Override
     public void startCloseLan() {
         // Pin129 goes low before closelan starts. The close time is taken after the command
-        // returns, so the reopen gap counts from the end of this call.
+        // returns and VBAT_EN is released, so the reopen gap counts from the end of this call.
         GpioPin.Pin129.set(false);
         CommShell.execShell("start closelan");
+        PowerGpio.VBAT_EN.release(PowerGpio.RailUser.Lan);
         lastCloseTimeMs = SystemClock.elapsedRealtime();
         if (DebugLog.isEnabled()) {
             DebugLog.debug(LOG_TAG, "当前关闭网卡关闭时间ms--》" + lastCloseTimeMs);
@@ -496,7 +553,7 @@
             public synchronized void powerOn() {
                 // 通过 proc 写 UART3_3V3_EN
                 if (ProductSdk.getInstance().getProduct() == ProductModel.ST907) {
-                    PowerGpio.UART3_3V3_EN.set(true);
+                    PowerGpio.UART3_3V3_EN.claim(PowerGpio.RailUser.Uhf);
                     GpioPin.Pin130.set(false);
                 }
                 powerOnUhf();
@@ -511,7 +568,8 @@
                 powerOffUhf();
                 uhfPowered = false;
                 if (ProductSdk.getInstance().getProduct() == ProductModel.ST907) {
-                    PowerGpio.UART3_3V3_EN.set(false);
+                    // Stays on while far IR still uses it.
+                    PowerGpio.UART3_3V3_EN.switchOff(PowerGpio.RailUser.Uhf);
                 }
 
             }
@@ -621,15 +679,15 @@
             @Override
             public synchronized void powerOn(final LowFreqModel transceiverModel) {
                 uhfModule.powerOn();
-                PowerGpio.VBAT_EN.set(true);
-            }
-
-            // After UHF power-off, this also clears VBAT_EN, which init, UHF power-on and
-            // startOpenLan rely on having set.
+                PowerGpio.VBAT_EN.claim(PowerGpio.RailUser.LowFreq);
+            }
+
+            // UHF power-off gives up the UHF claim first. VBAT_EN then goes off at once, or, if
+            // the LAN or far IR still uses it, when the last of them lets go.
             @Override
             public synchronized void powerOff() {
                 uhfModule.powerOff();
-                PowerGpio.VBAT_EN.set(false);
+                PowerGpio.VBAT_EN.switchOff(PowerGpio.RailUser.LowFreq);
             }
 
             private boolean powered = false;
@@ -718,19 +776,21 @@
                         SerialPortOpener.TermiosConfigurator.StopBits.StopBits1);
             }
 
-            // Switches VBAT_EN, UART3_3V3_EN and Pin130 on in that order. powerOff drops
-            // UART3_3V3_EN and Pin130 but leaves VBAT_EN on.
+            // Switches VBAT_EN, UART3_3V3_EN and Pin130 on in that order. powerOff drops Pin130,
+            // drops UART3_3V3_EN once UHF does not use it either, and leaves VBAT_EN on unless a
+            // switch-off was deferred and far IR was its last user.
             @Override
             public synchronized void powerOn() {
-                PowerGpio.VBAT_EN.set(true);
-                PowerGpio.UART3_3V3_EN.set(true);
+                PowerGpio.VBAT_EN.claim(PowerGpio.RailUser.FarIr);
+                PowerGpio.UART3_3V3_EN.claim(PowerGpio.RailUser.FarIr);
                 GpioPin.Pin130.set(true);
             }
 
             @Override
             public synchronized void powerOff() {
-                PowerGpio.UART3_3V3_EN.set(false);
+                PowerGpio.UART3_3V3_EN.switchOff(PowerGpio.RailUser.FarIr);
                 GpioPin.Pin130.set(false);
+                PowerGpio.VBAT_EN.release(PowerGpio.RailUser.FarIr);
             }
 
             private boolean powered = false;
